The policy dropdown fails badly when its inputs are wrong. A selected index that points past the loaded policy defaults reaches the selector and the title untouched, and it probably surfaces later as a bare index error deep inside composition. An entry with no type or name silently gets a label like "Dog (null) ". Unexpected values in the state holders or the remembered callback slot fail as anonymous cast errors. Each of these cases should fail at once with a message that names what was wrong, which entry or index it concerns and what the dropdown expected.

Today the composable lambda trusts everything it reads. It casts its two arguments to a composer and a number, unboxes the expanded state with a plain cast, and reads `selectedCountryCode` straight out of the shared state. It then walks `policyDefaults` as an `Iterable<PetModel>`, builds one label per entry from the pet's type and name, and passes the raw index to `FormFieldsKt.CountrySelector`. No step checks that the index actually points into the list it builds. No step checks that each entry has the data its label needs.

The weakest spot is the index. The comments already say that item i describes entry i and that `PolicySelectedTitle` reads the same position. With two defaults and a selected index of 3, the selector receives 3 alongside a two-item list. The title is probably indexing with that same value, so the failure would likely show up as a bare IndexOutOfBoundsException raised somewhere inside the runtime. It would say nothing about the policy dropdown or about how many entries were loaded. I want the dropdown to reject that state itself, with the message "Selected policy index 3 is outside policyDefaults, which has 2 entries".

I do not want to reject an empty list, though. The defaults are probably loaded asynchronously, and a first frame with an empty list and an index of 0 is plausibly a normal state. So the check only applies when at least one item was built. It runs after the loop against `arrayList.size()`, because `policyDefaults` is only used here as an Iterable (it is sized through `kotlin.collections.A.r` with a default of 10). The filled list is the one reliable count the lambda has. Negative indices count as out of range whenever the list is non-empty, for the same reason as large ones.

The second weakness is the labels. The label is the type, then " (", then the name, then ") ". A pet whose name is missing today becomes "Dog (null) " and nobody notices until a user reads it. Instead I keep a running position while iterating and fail with "policyDefaults entry 1 is missing its name and cannot be labelled in the policy dropdown". If the type is the missing field, the message names the type. While I am there, I make the loop iterate over plain objects and check that each is a `PetModel`. The existing typed for-each would otherwise throw a ClassCastException that carries no position. The position counter advances only after an item is added, so it always matches the index that item gets in `arrayList`. That keeps the existing comment about item i and entry i true.

The remaining casts get the same treatment. The first argument must be a `androidx.compose.runtime.o`, because the code casts it to that type later anyway, and the second must be a `Number`. The shared state must hold an `EnterPolicyDetailsState`, and the expanded state must hold a `Boolean`. A null there today becomes a NullPointerException from unboxing, and the new message will say it holds "null". The remembered slot must hold a `Function1` by the time it is read. Each of these now throws with a sentence saying what was expected and what was found. Misuse of the lambda's arguments is an `IllegalArgumentException`, while bad state, bad data and a bad remembered slot are `IllegalStateException`s, matching who is at fault.

To describe a found value I add one small private static helper. It returns "null" or the runtime class name. I deliberately avoid `toString` on arbitrary values, since a view model, a state object or a lambda could print something huge or fail while printing. The helper is private and adds nothing to the class's surface, so callers are unaffected.

I considered clamping the index into range or falling back to the first entry instead of throwing. That would hide a real inconsistency between the state and the view model, and the title would still disagree with whatever the selector chose. I do not control `PolicySelectedTitle` from here. Failing loudly with context is the honest choice, and it keeps both views reading the same index as the comments promise.

One detail around the remember group: if the slot check throws, the group opened by `a0(5004770)` is not closed by `r(false)`. That is acceptable, because the exception aborts composition of this lambda entirely and the pairing comment concerns normal flow. I leave the comment as it stands. The remember logic itself is unchanged. The check only runs on the value that logic produced, which in the normal case is either the fresh `ActionDispatcher` or the previously stored one.

Valid inputs behave exactly as before. The same items are built in the same order with the same labels, the same index, flag, title and callback reach `CountrySelector`, and the same `Unit.INSTANCE` is returned. The skip branch that calls `U()` is untouched apart from the argument checks that now precede it.

Tests should pin down the boundaries. A non-empty list with the index equal to its size must throw, while an index of size minus one and an empty list with an index of 0 must not. A null name or type must produce the message with the right entry position and field. A null expanded value must report "null". A valid run must still produce labels like "Dog (Rex) " in list order.

@@ -38,6 +38,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.o)) {
+            throw new IllegalArgumentException(
+                    "Policy dropdown expects a composer as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Policy dropdown expects the changed flags as a number but got " + describe(changedArg));
+        }
         androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerArg;
         int intValue = ((Number) changedArg).intValue();
         if ((intValue & 3) != 2 || !((androidx.compose.runtime.o) composer).F()) {
@@ -45,18 +53,46 @@
             T1 state = this.selectedIndex;
             // The field named selectedCountryCode holds a position in policyDefaults, not a
             // country code, and PolicySelectedTitle reads it the same way.
-            int selected = ((EnterPolicyDetailsState) state.getValue()).selectedCountryCode;
-            boolean isExpanded = (Boolean) this.expanded.getValue();
+            Object stateValue = state.getValue();
+            if (!(stateValue instanceof EnterPolicyDetailsState)) {
+                throw new IllegalStateException(
+                        "Policy dropdown state must hold an EnterPolicyDetailsState but holds " + describe(stateValue));
+            }
+            int selected = ((EnterPolicyDetailsState) stateValue).selectedCountryCode;
+            Object expandedValue = this.expanded.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "Policy dropdown expanded state must hold a Boolean but holds " + describe(expandedValue));
+            }
+            boolean isExpanded = (Boolean) expandedValue;
             PolicyDetailsViewModel viewModel = this.viewModel;
             kotlin.collections.c policyDefaults = viewModel.policyDefaults;
             // The list is presized from policyDefaults and filled in the same order, so item i
             // always describes policyDefaults entry i.
             ArrayList arrayList = new ArrayList<>(kotlin.collections.A.r(policyDefaults, 10));
-            for (PetModel next : (Iterable<PetModel>) policyDefaults) {
+            int position = 0;
+            for (Object entry : (Iterable<?>) policyDefaults) {
+                if (!(entry instanceof PetModel)) {
+                    throw new IllegalStateException("policyDefaults entry " + position
+                            + " must be a PetModel but is " + describe(entry));
+                }
+                PetModel next = (PetModel) entry;
+                if (next.type == null || next.name == null) {
+                    throw new IllegalStateException("policyDefaults entry " + position
+                            + " is missing its " + (next.type == null ? "type" : "name")
+                            + " and cannot be labelled in the policy dropdown");
+                }
                 // Each label is assembled from the pet's type, then " (", then its name, then ")
                 // ".
                 arrayList.add(new DropDownIconBottomSheetItem(next.icon,
                         android.support.v4.media.a.s(new StringBuilder().append(next.type).append(" ("), next.name, ") ")));
+                position++;
+            }
+            // An empty list is left alone because the defaults may not be loaded yet; otherwise the
+            // selected index must point at one of the entries, since the title reads the same position.
+            if (!arrayList.isEmpty() && (selected < 0 || selected >= arrayList.size())) {
+                throw new IllegalStateException("Selected policy index " + selected
+                        + " is outside policyDefaults, which has " + arrayList.size() + " entries");
             }
             kotlinx.collections.immutable.f items = kotlinx.collections.immutable.a.c(arrayList);
             // The title lambda receives the same state object, so it always resolves the name of
@@ -80,6 +116,10 @@
                 remembered = new ActionDispatcher(viewModel, 5);
                 composerImpl.k0(remembered);
             }
+            if (!(remembered instanceof Function1)) {
+                throw new IllegalStateException(
+                        "Remembered policy selection callback must be a Function1 but is " + describe(remembered));
+            }
             Function1 onSelect = (Function1) remembered;
             composerImpl.r(false);
             // The selector receives the index, the open flag, the immutable item list, the title,
@@ -91,4 +131,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for error messages without calling its toString, which
+    // may be expensive or fail itself.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
